In the monkey-bars preview, a large value-area percentage pushes the value-area bounds outside the profile. From about 84% upward the low bound becomes row -1, and above 100% the high bound also runs past the last row. The preview should keep both bounds on existing rows, so that any percentage a user enters still shows a sensible value area.

The value-area bounds come from the point of control and a fake half-width. getPocIndex returns data.length / 2, which is 3 for the six rows. calculateFakeVa rounds getPocIndex() * (vaPercent / 100.0). getHighVaIndex returns poc + va - 1 and getLowVaIndex returns poc - va - 1. Nothing checks either result against the table. At the 70% the comment cites, va is round(2.1) = 2, which gives high 4 and low 0, both valid. At 84%, 3 * 0.84 is 2.52, which rounds to 3, so low becomes -1. At 100% the bounds are 5 and -1. At 150%, round(4.5) = 5, so high is 7 and low is -3, while the only rows are 0 to 5. The preview profile value hands these numbers straight to the chart. A negative or too-large row index there probably either throws or draws the band off the profile.

I want to fix this where the indices are produced. One option is to clamp vaPercent to 0–100 in createValue. That still leaves low at -1 for every percentage from about 84 to 100, because the low formula subtracts an extra 1. So limiting the percentage alone is not enough. I also do not want to change the formulas. At ordinary percentages their shape, including the asymmetric - 1 on both sides, decides how the preview looks today. Clamping each final index into 0..data.length - 1 is the smallest change that fixes the out-of-range cases and leaves every currently valid result alone. I put the clamp in a small private helper that reads data.length, so both getters share it and it follows the table size instead of a hard-coded 5.

Ordering is preserved. Whenever va is zero or positive, low is at most high before clamping, and clamping each side into the same interval keeps that true. The disabled case stores -1 as the percentage. Math.round(3 * -0.01) is 0, so both bounds stay at index 2, which is already in range and does not change. Percentages that already give in-range bounds produce exactly the same numbers as before. For 70% the bounds are still 4 and 0, and for 50% va is round(1.5) = 2, so again 4 and 0.

Under the new code, 100% and 90% both give high 5 and low 0, so the band covers the whole profile instead of starting one row below it. The comment on getHighVaIndex describes only the 70% case. I extend it so it explains why the results are bounded, and it must not suggest that -1 can still come out.

A test should create a value with the value-area toggle enabled at 70%, 84%, 100% and 150%. It should assert that the low and high indices are 0 and 4, then 0 and 5 for each of the three higher values. It should also check that a disabled toggle still gives 2 for both bounds.

@@ -141,13 +141,14 @@
     @Override
     public int getHighVaIndex() {
         // With 70%, calculateFakeVa gives round(3 * 0.7) = 2, so high is 3 + 2 - 1 = 4 and low is
-        // 3 - 2 - 1 = 0.
-        return getPocIndex() + calculateFakeVa() - 1;
+        // 3 - 2 - 1 = 0. From about 84% upward the low bound would fall to -1, and above 100% the
+        // high bound would pass the last row, so both bounds are kept within the profile rows.
+        return clampToRows(getPocIndex() + calculateFakeVa() - 1);
     }
 
     @Override
     public int getLowVaIndex() {
-        return getPocIndex() - calculateFakeVa() - 1;
+        return clampToRows(getPocIndex() - calculateFakeVa() - 1);
     }
 
     private int calculateFakeVa() {
@@ -176,6 +177,14 @@
             return MIN_PRICE + 100 * index;
         }
         throw new IndexOutOfBoundsException("wrong index");
+    }
+
+    /**
+     * Keeps a value-area bound on an existing row, 0 to data.length - 1, whatever percentage the
+     * value area uses.
+     */
+    private int clampToRows(int index) {
+        return Math.max(0, Math.min(data.length - 1, index));
     }
 
     private static int calculateMaxBarLength(int[][] values) {
